The category chips cannot show which category is currently active. The highlight on a chip's initial comes from one flag in the shared colours, so either every chip looks selected or none does. Let a screen say, per category, whether that chip is selected, and make the selected chip stand out in both its initial and its name. Screens that say nothing about selection must look as they do today.

A CategoryChipItem is built once with a list of categories, one MarketColors and a click callback, and invoke then draws the chip for a given index. The tint of the initial is chosen by colors.selected, and that value belongs to the whole instance, not to the category at that index. The existing comment says as much: every chip built with the same colors shares it. The name does not react to selection at all, since its colour is always colors.onSurface. So a row of chips has no way to mark the one the user has picked.

The information has to arrive per category, and the class already has that shape in onCategoryClick, which takes a Category. I therefore want an optional function from Category to Boolean beside it. Passing a selected index would be shorter, but it would tie the highlight to list positions, and it would point at the wrong chip if the list were reordered. Building one instance per chip with different colors would also work, but it pushes a drawing concern onto each screen. A function leaves the screen free to decide how it compares categories.

Take a list with Games and Music and colors.selected set to false. Today both initials, G and M, are drawn in ColorTokens.muted and both names in colors.onSurface; with the flag set to true, both initials turn to ColorTokens.primary together. With a function that answers true only for Games, G and the name Games are drawn in ColorTokens.primary, while M stays muted and Music keeps colors.onSurface. That holds for either value of the flag, because an explicit false for Music must win over a shared true.

Three states matter here, so I keep the answer nullable. Null means that nobody has expressed a selection: the initial falls back to colors.selected and the name stays in colors.onSurface even when that flag is true, which is exactly the present look. I tint the name instead of making it bolder, because a heavier weight could change the chip's width and nudge its neighbours as the selection moves. The category is still looked up first, so an invalid index fails as it does now, before the new function is asked anything. The comment about the shared tint is no longer true in every case and has to be reworded.

The new parameter goes last and defaults to null. ScreenEffect builds the chip item with three positional arguments, so it compiles and draws as before. One thing still to be checked is whether any other caller passes the click handler as a trailing lambda, since that lambda would now bind to the last parameter. Tests should pin down the fallback with both values of colors.selected, a single selected category among several, and an explicit false against a shared true. The highlight remains purely visual, as the present tint is.

@@ -32,11 +32,18 @@
     private val categories: List<Category>,
     private val colors: MarketColors,
     private val onCategoryClick: (Category) -> Unit,
+    // Says for each category whether its own chip is selected. When this is null, the chips have
+    // no selection of their own, and colors.selected sets the tint of every initial.
+    private val isSelected: ((Category) -> Boolean)? = null,
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // The index must be valid for categories, or this throws IndexOutOfBoundsException.
         val category = categories[index]
+        // Stays null when no isSelected was given, which is not the same as "not selected": an
+        // explicit false overrides colors.selected, while null falls back to it.
+        val ownSelection: Boolean? = isSelected?.invoke(category)
+        val initialHighlighted = ownSelection ?: colors.selected
         // Modifier order matters here. The end padding sits outside the clip, so it spaces chips
         // apart. The background and click ripple stay inside the rounded shape, and the inner
         // padding comes after clickable, so it is part of the tappable area.
@@ -59,11 +66,11 @@
                 contentAlignment = Alignment.Center,
             ) {
                 // take(1) gives the first character, or an empty string for an empty name. The
-                // tint comes from colors.selected, not from the category, so every chip built with
-                // the same colors shares it.
+                // tint follows this chip's own selection when isSelected is given. Otherwise it
+                // comes from colors.selected, so every chip built with the same colors shares it.
                 Text(
                     text = category.displayName.take(1),
-                    color = if (colors.selected) ColorTokens.primary else ColorTokens.muted,
+                    color = if (initialHighlighted) ColorTokens.primary else ColorTokens.muted,
                     fontSize = 13.sp,
                     fontWeight = FontWeight.Bold,
                 )
@@ -72,7 +79,10 @@
             // The name is limited to one line with no overflow setting, so longer text is clipped.
             Text(
                 text = category.displayName,
-                color = colors.onSurface,
+                // Only a chip that isSelected picks out gets a tinted name. The shared
+                // colors.selected flag never affects it. A tint, unlike a heavier weight, keeps
+                // the chip's width the same when the selection moves.
+                color = if (ownSelection == true) ColorTokens.primary else colors.onSurface,
                 fontSize = 13.sp,
                 maxLines = 1,
             )
